A DBFitPatch starts with defaults for ecgType, ecgFilterStrength, workModel (-1) and ledSwitch (0), but they are lost as soon as the full constructor or one of the four setters is given null. The settings screen compares ledSwitch with 0 directly, so a record built without that value crashes it.

Passing null for any of these four, through the constructor or the setter, should leave the field at its usual default. Real values must be stored as they are, ecgResolution, ecgSampeRate and ecgPACEState must still accept null, and direct assignment to the public fields should behave as today.

The class promises defaults for four settings: ecgType, ecgFilterStrength and workModel start at -1, and ledSwitch starts at 0. That promise only holds for an object from the no-argument constructor that nobody touches afterwards. The full constructor assigns its arguments over the initializers without looking at them, so a null argument wipes out the default. The setters do the same. The comment on ecgType even records that -1 survives only on one construction path.

This matters because the fields are boxed and readers treat them as if they always had a value. The settings screen evaluates dbFitPatch.ledSwitch==0, which unboxes the Integer and throws a NullPointerException when it is null. The firmware update code copies ecgFilterStrength into its own model; if that target is a primitive, which I would still have to check, it fails in the same way.

Null can plausibly arrive here in ordinary use. The DAO builds entities through the full constructor, and a column with no stored value probably comes back as null, for instance in a row written before the setting existed. The DAO may also refill an existing entity through the setters. So I want both entry points to follow one rule, because repairing only the constructor would leave the same hole one call away.

Take a record built with null for ecgType, ecgFilterStrength, workModel and ledSwitch. Under the present lines all four fields end up null, and the comparison with 0 throws. Under the new lines they hold -1, -1, -1 and 0, exactly what an untouched no-argument instance holds, and the comparison is simply true.

Now take a record built with ecgType 2 and ledSwitch 1. Today it stores 2 and 1, and it still does afterwards, since the default is chosen only when the argument is null. An explicit -1 or 0 is also stored as given. The setters behave alike: setWorkModel(null) on an object holding 3 leaves null today and will leave -1, while setWorkModel(3) stores 3 both before and after.

In the constructor alone I could skip the assignment when the argument is null and let the initializer show through. That does not carry over to the setters, where skipping would keep the previous value, so setLedSwitch(null) on an object holding 1 would silently stay at 1. Null there should mean that no setting is present, which is the default, not the old state. Both places therefore need the default by name, and I give each of the four a private constant that the initializer uses too, so the numbers cannot drift apart.

Another option is to leave the stored state alone and substitute the default in the getters. That misses the very reader that crashes, because the settings screen reads the public field directly, as does the firmware code. It would also make the getter and the field disagree, while the class is meant to give the same state whichever way it is read. Correcting the value on the way in serves both kinds of reader.

I declare the constants as Integer and Byte, not int and byte. With both operands of the conditional boxed to the same type, the expression keeps that type and no unboxing takes place, so a non-null argument is stored as the very object passed in. The Byte constant can still be initialised with a plain -1, because an assignment allows that narrowing. A method argument still does not, so callers of setEcgFilterStrength keep needing the cast, and the comment about that stays with the constant and the setter.

I deliberately leave ecgResolution, ecgSampeRate and ecgPACEState alone. They have no initializer, so there is no declared default to fall back on, and inventing one would turn an unknown sampling rate into a false number. They keep whatever the constructor is handed, null included. The same restraint applies to direct assignment: the fields are public and Java offers no hook there, so patch.ledSwitch = null still stores null. Closing that would mean hiding fields other code reads directly, so I only state it in the comments.

There is one consequence a caller can notice beyond the missing crash. Code that passes null and then tests for null on these four will no longer see it. Also, when a row with empty columns is loaded and then saved, the DAO will probably write -1 or 0 where nothing was stored before. These are the values a freshly created record already carries, so the database gains no new kind of value, and neither the types nor the columns change. Whether any query selects rows by an empty value in those columns is worth checking.

Several comments become false and have to move along with the behaviour. The header calls the class a record with no logic and says survival of the defaults depends on the constructor; the ecgType comment says the full constructor overwrites -1; the constructor comment says null for ecgType is stored as null; and the filter strength setter claims to store null as given. Each should describe the new rule, including the exception for direct assignment.

A test should build a record with null for all four settings and expect -1, -1, -1 and 0 through both the fields and the getters. It should then do the same through each setter, starting from a non-default value so that keeping the old value would fail. It should also confirm that non-null arguments come back unchanged, that null in ecgResolution, ecgSampeRate and ecgPACEState remains null, and that ledSwitch==0 evaluates without an exception on the null-built record.

@@ -1,13 +1,28 @@
 /*
- * Holds one device's settings and identity as a plain mutable record with no logic. Every field is
- * public and also has a getter and setter, so callers can read or write either way and both reach
- * the same state. Four ECG and mode fields start with initializer defaults, and the remaining
- * boxed fields start as null. Which of those values survive depends on which constructor built the
- * object. toString renders every field for logging or debugging.
+ * Holds one device's settings and identity as a mutable record. Every field is public and also has
+ * a getter and setter, so callers can read or write either way and both reach the same state. Four
+ * settings (ecgType, ecgFilterStrength, workModel, ledSwitch) have a default, which the full
+ * constructor and their setters store in place of a null argument. The remaining fields start as
+ * null and hold whatever they are given. A null assigned directly to a public field is stored
+ * as it is. toString renders every field for logging or debugging.
  */
 package com.obvifen.localdb.model;
 
 public class DBFitPatch {
+
+    /**
+     * Defaults of the four settings that readers expect to carry a value. They are boxed so that
+     * choosing between one of them and an argument never unboxes.
+     */
+    private static final Integer DEFAULT_ECG_TYPE = -1;
+    /**
+     * The -1 literal compiles here only because assignment context allows an int constant to be
+     * narrowed to byte and then boxed. A method call gets no such conversion, so
+     * setEcgFilterStrength(-1) does not compile and needs (byte) -1.
+     */
+    private static final Byte DEFAULT_ECG_FILTER_STRENGTH = -1;
+    private static final Integer DEFAULT_WORK_MODEL = -1;
+    private static final Integer DEFAULT_LED_SWITCH = 0;
 
     /**
      * fit-patch本地数据库表
@@ -27,32 +42,25 @@
     public String firmwareVersion;
     public String model;
     /**
-     * The -1 initializer runs before either constructor body, but the full constructor overwrites
-     * it. So -1 remains only on objects built with the no-argument constructor or on objects whose
-     * caller passed -1 explicitly.
-     */
-    public Integer ecgType = -1;
+     * Starts at -1 and gets -1 again when the full constructor or the setter receives null. Only a
+     * direct assignment can leave null here. The same holds for ecgFilterStrength and workModel.
+     */
+    public Integer ecgType = DEFAULT_ECG_TYPE;
     public Integer ecgResolution;
     public Integer ecgSampeRate;
     public Integer ecgPACEState;
-    /**
-     * The -1 literal compiles here only because assignment context allows an int constant to be
-     * narrowed to byte and then boxed. A method call gets no such conversion, so
-     * setEcgFilterStrength(-1) does not compile and needs (byte) -1.
-     */
-    public Byte ecgFilterStrength = -1;
-    public Integer workModel = -1;
-    /**
-     * The no-argument constructor leaves ledSwitch at 0, while ecgType, ecgFilterStrength and
-     * workModel start at -1.
-     */
-    public Integer ledSwitch = 0;
-
-
-    /**
-     * Replaces every field with the arguments in positional order, including the four that have
-     * defaults. Passing null for ecgType therefore stores null, not -1. Any argument bound for the
-     * Byte parameter needs a byte cast.
+    public Byte ecgFilterStrength = DEFAULT_ECG_FILTER_STRENGTH;
+    public Integer workModel = DEFAULT_WORK_MODEL;
+    /**
+     * Follows the same rule as ecgType, but its default is 0, not -1.
+     */
+    public Integer ledSwitch = DEFAULT_LED_SWITCH;
+
+
+    /**
+     * Sets every field from the arguments in positional order. Null for ecgType, ecgFilterStrength,
+     * workModel or ledSwitch stores that field's default; null for any other field is stored as
+     * null. A literal bound for the Byte parameter needs a byte cast.
      */
     public DBFitPatch(Long id, String serialNumber, String deviceAdress,
             Long usedTime, String deviceName, String firmwareVersion,
@@ -66,13 +74,14 @@
         this.deviceName = deviceName;
         this.firmwareVersion = firmwareVersion;
         this.model = model;
-        this.ecgType = ecgType;
+        this.ecgType = ecgType == null ? DEFAULT_ECG_TYPE : ecgType;
         this.ecgResolution = ecgResolution;
         this.ecgSampeRate = ecgSampeRate;
         this.ecgPACEState = ecgPACEState;
-        this.ecgFilterStrength = ecgFilterStrength;
-        this.workModel = workModel;
-        this.ledSwitch = ledSwitch;
+        this.ecgFilterStrength = ecgFilterStrength == null
+                ? DEFAULT_ECG_FILTER_STRENGTH : ecgFilterStrength;
+        this.workModel = workModel == null ? DEFAULT_WORK_MODEL : workModel;
+        this.ledSwitch = ledSwitch == null ? DEFAULT_LED_SWITCH : ledSwitch;
     }
 
     /**
@@ -159,11 +168,12 @@
     }
 
     /**
-     * Stores the value as given, including null, with no range check. A caller passing a literal
+     * Stores the value with no range check; null stores the default -1. A caller passing a literal
      * must write a cast, for example setEcgFilterStrength((byte) 2).
      */
     public void setEcgFilterStrength(Byte ecgFilterStrength) {
-        this.ecgFilterStrength = ecgFilterStrength;
+        this.ecgFilterStrength = ecgFilterStrength == null
+                ? DEFAULT_ECG_FILTER_STRENGTH : ecgFilterStrength;
     }
 
     public void setEcgPACEState(Integer ecgPACEState) {
@@ -179,8 +189,11 @@
     }
 
 
+    /**
+     * Null stores the default -1.
+     */
     public void setEcgType(Integer ecgType) {
-        this.ecgType = ecgType;
+        this.ecgType = ecgType == null ? DEFAULT_ECG_TYPE : ecgType;
     }
 
 
@@ -193,8 +206,11 @@
         this.id = id;
     }
 
+    /**
+     * Null stores the default 0.
+     */
     public void setLedSwitch(Integer ledSwitch) {
-        this.ledSwitch = ledSwitch;
+        this.ledSwitch = ledSwitch == null ? DEFAULT_LED_SWITCH : ledSwitch;
     }
 
 
@@ -213,8 +229,11 @@
     }
 
 
+    /**
+     * Null stores the default -1.
+     */
     public void setWorkModel(Integer workModel) {
-        this.workModel = workModel;
+        this.workModel = workModel == null ? DEFAULT_WORK_MODEL : workModel;
     }
 
     @Override
